Whenever the past-paper category list is set again, every row is bound from scratch and every image is requested again, even if only one category changed. The list flickers and repeats work for nothing.

A freshly loaded list should refresh only the rows that were added, removed, moved, or given a different image. Rows with the same name and image should be left alone. Tapping any row must still report the entry from the latest list. If image loading was cancelled in the meantime, the next list must bring all images back. Null must still be rejected as it is now.

The cause sits in `setCategoryPastPaperList`: it stores whatever list it receives and calls `notifyDataSetChanged()`. That call tells the RecyclerView nothing except that everything may be different, so all visible rows are bound again. The class comment says that each bind loads its image through `MediaOkulusUtils`, so a second delivery of nearly the same categories costs one image request per visible row, and the view has no way to keep a row steady or animate the one that really changed.

RecyclerView already ships the tool for this: `DiffUtil` compares two lists and dispatches precise insert, remove, move and change notifications to the adapter. I prefer it to hand-written index comparison, which gets insertions in the middle wrong very easily. Extending `ListAdapter` is the other obvious route, but it changes the superclass and delivers its results asynchronously, while the present setter takes effect before it returns. Calculating synchronously keeps that property, and a list of categories is probably short enough for this to be cheap on the main thread.

The comparison needs an identity and a content check. The name is what a user recognises a category by, so two entries with equal names count as the same row, and the image id decides whether that row has to be bound again. A renamed category therefore appears as a removal plus an insertion, which is acceptable. I use `Objects.equals` for both, so a missing name or image id does not break the comparison. Two categories sharing a name are still fine, because `DiffUtil` pairs entries one to one.

Storing the list by reference stops being safe once old and new are compared. If a caller adds an entry to its own list and passes that same list again, both sides of the comparison are one object, no difference is found, and the new row is never announced. So the setter has to keep a copy. The visible consequence is that altering the caller's list afterwards no longer leaks into the adapter until the setter is called again, which is healthier for RecyclerView anyway, since it expects to be told about every size change.

Copying the list does not copy the models inside it. If the same model object comes back after being altered in place, its old values are gone and comparing it with itself always says equal. I can't tell a changed one from an unchanged one there, so I treat an identical instance as needing a rebind. That is what happens to it today, so nothing gets worse. The saving applies to lists made of new objects, which is probably what a reload produces.

The click handler has to move along with this. It currently captures the model at bind time, which works only because each new list rebinds everything. Once a row can survive a list replacement unbound, its captured model may be the previous object, and it may carry other fields that differ even when name and image match. So the handler looks up the entry at click time through the holder's `getAdapterPosition()`, which takes already dispatched updates into account. It can return `RecyclerView.NO_POSITION`, for instance for a row that was just removed or while a full refresh is waiting for layout, and in that case the tap is ignored. The holder parameter becomes `final` so the listener can use it.

`cancelRequestMedia` is the less obvious trap. The fragment that owns this adapter calls it as well as the setter. A cancelled load can leave a bound row without its picture, and today the next list repairs that by rebinding all rows. With a pure comparison, an identical list would leave that row blank. So cancelling sets a flag, and the next call to the setter clears it and does one full `notifyDataSetChanged()`.

Take a current list of Maths with image "a" and Physics with image "b", followed by new objects for Maths "a", Physics "c" and Biology "d". The present code rebinds everything, so all three images are requested if the rows are on screen. The new code reports a change at position 1 and an insertion at position 2, and Maths is not bound again. A tap on Maths then reports the new Maths object, because position 0 is looked up in the copied list. If `cancelRequestMedia()` runs between the two lists, all three rows are bound, exactly as now.

Two side effects are worth accepting knowingly. Rows now use RecyclerView's default item animations where the old call caused none, and an image that failed to load is no longer retried by handing over equal data in new objects; it is requested again when its row is next bound. The null check still runs first, so a null list throws `IllegalArgumentException` with the current rows untouched.

A test should register an adapter data observer and pin down the notifications: nothing for equal entries in new objects, one change for a new image id, an insertion when the caller grows and resubmits its own list, a change for an identical instance, and a full refresh exactly once after a cancel. The click case needs a laid-out RecyclerView, because an unattached holder has no adapter position, and should check that an unbound row reports the newest model.

@@ -1,8 +1,9 @@
 /*
  * Shows past-paper categories as a single kind of row with an image and a name, one row per list
- * entry with no header or offset. setCategoryPastPaperList replaces the data and triggers a full
- * rebind. Each bind loads its image through MediaOkulusUtils under the class's tag, and a row
- * click hands that row's model to the optional listener.
+ * entry with no header or offset. setCategoryPastPaperList replaces the data and refreshes only
+ * the rows that differ, or all of them after image loads were cancelled. Each bind loads its image
+ * through MediaOkulusUtils under the class's tag, and a row click hands that row's current model to
+ * the optional listener.
  */
 package com.garrino.examen.presentation.ui.adapters;
 
@@ -11,6 +12,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.garrino.examen.R;
@@ -18,8 +20,10 @@
 import com.garrino.examen.presentation.ui.adapters.holders.CategoryPastPaperViewHolder;
 import com.garrino.examen.utils.MediaOkulusUtils;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Objects;
 
 public class CategoryPastPaperAdapter extends RecyclerView.Adapter<CategoryPastPaperViewHolder> {
 
@@ -29,6 +33,10 @@
      * Starts empty, so no rows show until data is set.
      */
     private List<CategoryPastPaperItemModel> categoryPastPaperList = Collections.emptyList();
+    /**
+     * Set once image loads were cancelled, which can leave bound rows without their image.
+     */
+    private boolean fullRebindNeeded;
     private OnItemClickListener onItemClickListener;
 
     @Override
@@ -38,7 +46,7 @@
     }
 
     @Override
-    public void onBindViewHolder(CategoryPastPaperViewHolder categoryPastPaperViewHolder, int position) {
+    public void onBindViewHolder(final CategoryPastPaperViewHolder categoryPastPaperViewHolder, int position) {
         // Positions map one-to-one to list indices.
         final CategoryPastPaperItemModel categoryItemModel = categoryPastPaperList.get(position);
 
@@ -49,10 +57,11 @@
         categoryPastPaperViewHolder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (onItemClickListener != null) {
-                    // Hands over the model captured at bind time, so a click reports the entry
-                    // this row was last bound to.
-                    onItemClickListener.onCategoryPastPaperItemClicked(categoryItemModel);
+                // A row that did not change is not bound again when the list is replaced, so the
+                // entry is looked up at click time instead of being captured here.
+                int clickedPosition = categoryPastPaperViewHolder.getAdapterPosition();
+                if (onItemClickListener != null && clickedPosition != RecyclerView.NO_POSITION) {
+                    onItemClickListener.onCategoryPastPaperItemClicked(categoryPastPaperList.get(clickedPosition));
                 }
             }
         });
@@ -64,6 +73,8 @@
 
     public void cancelRequestMedia() {
         MediaOkulusUtils.cancel(TAG);
+        // The next list has to bind every row again to bring the cancelled images back.
+        fullRebindNeeded = true;
     }
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
@@ -77,10 +88,45 @@
 
     public void setCategoryPastPaperList(List<CategoryPastPaperItemModel> categoryPastPaperList) {
         // Throws IllegalArgumentException for null before any state changes. A valid list is
-        // stored by reference.
+        // copied, so it can be compared with the next one even if the caller reuses its own list.
         validateCategoryCollection(categoryPastPaperList);
-        this.categoryPastPaperList = categoryPastPaperList;
-        notifyDataSetChanged();
+        List<CategoryPastPaperItemModel> previousList = this.categoryPastPaperList;
+        this.categoryPastPaperList = new ArrayList<>(categoryPastPaperList);
+        if (fullRebindNeeded) {
+            fullRebindNeeded = false;
+            notifyDataSetChanged();
+        } else {
+            calculateChanges(previousList, this.categoryPastPaperList).dispatchUpdatesTo(this);
+        }
+    }
+
+    private DiffUtil.DiffResult calculateChanges(final List<CategoryPastPaperItemModel> oldList,
+                                                 final List<CategoryPastPaperItemModel> newList) {
+        return DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldList.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newList.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                return Objects.equals(oldList.get(oldPosition).getName(), newList.get(newPosition).getName());
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                CategoryPastPaperItemModel oldModel = oldList.get(oldPosition);
+                CategoryPastPaperItemModel newModel = newList.get(newPosition);
+                // The same instance may have been altered in place, which cannot be detected
+                // here, so its row is bound again.
+                return oldModel != newModel && Objects.equals(oldModel.getImageId(), newModel.getImageId());
+            }
+        });
     }
 
     private void validateCategoryCollection(List<CategoryPastPaperItemModel> categoryPastPaperItemModelCollection) {
